The shipment printing tests cover the sales order path closely but leave the transfer order and collection pack paths nearly unchecked. The single transfer order test only counts calls and messages. Nothing checks that a transfer order's tracking number is written back or that it skips the customer documents. Nothing checks how a failed transfer note or a refused label on a transfer is reported. The collection pack test never shows that a failed note is reported. Both paths should be pinned down as firmly as the sales order path, so that a regression in either one is caught.

The test class drives three print entry points through the stub host: printAllSalesOrderDocuments, printAllTransferOrderDocuments and printCISPackDocuments. The sales order path has a helper, printSalesOrder, which enriches the container and appends extra properties after the fixed service names. It also has five tests covering date retries, failure reporting, refusal reporting and the routing to DelivPrint. The transfer order path has one test and the collection pack path has one test, and both are thin.

The transfer test rewrites the container's document type from 0001 to 0006. It makes the first CMSPrint answer a success, enriches by hand and calls printAllTransferOrderDocuments with SERVICES. It then asserts one booking, one TransferNote call, two Label calls and a count of 3 messages. It never looks at what was written back through changeShipment, although the sales test shows that an accepted booking's TrackingNo goes back in a single changeShipment call. It does not check which messages make up those three or in what order. It does not show that the customer-facing documents (Notes, Gift, Invoice, ReturnLabel, ReturnNotes) stay unprinted for a transfer. A change that made the transfer path print a despatch note as well would still pass as long as the message count held.

The failure behaviour is the bigger gap. For sales orders, aFailedPrintStopsTheLaterPrintsAndIsReported and aPrintSystemRefusalIsReportedWithItsErrorCode show the two failure shapes. The first is an Errors document from a service. The second is a Response with Success='N'. Both tests also show that a failure stops the steps after it. No transfer test exercises either shape. So there is no check that a failing TransferNote stops the Label prints, or that a refused Label is reported under PRINT_DESPATCH_LABEL with its code.

The collection pack test builds a CIS-only shipment inline, runs printCISPackDocuments and checks a few things: no booking, one Notes call, the one message type, ContainsNormalItem of N and the PRINT_COLLECTION context. It never shows what happens when the notes print fails. It also only excludes CMSPrint, not the label and invoice services.

To cover the transfer path without copying the enrich-and-serialize dance into every test, I generalize the helper. A private printEnriched takes the print method name plus extra properties and does exactly what printSalesOrder does now. printSalesOrder then delegates to it with printAllSalesOrderDocuments, and a new printTransferOrder delegates with printAllTransferOrderDocuments. With no extra properties, the properties array is a plain copy of SERVICES. That is the same set the transfer test passes today, so the existing transfer assertions keep the same input.

The container rewrite for transfers also moves into a small setup method. It replaces the document type in the container field and answers getShipmentContainerList and CMSPrint.1 with the rewritten text and BOOKED. It writes the rewritten text back into the container field, which the field's own comment already allows ("Some tests rewrite this text and answer getShipmentContainerList with it again"). Doing it in one place means every transfer test books once on the first try. None of them inherits the default refusal from answers().

For the collection pack I lift the inline shipment XML into a constant next to BOOKED, along with the comment that explains it. I add a printCollectionPack helper that answers getShipmentList with that constant and runs printCISPackDocuments with SERVICES. The existing collection test switches to it with unchanged inputs. I considered leaving the XML inline and copying it into the new test. But the comment on why ContainsNormalItem is N belongs to the data, not to one test.

The existing transfer test keeps every assertion it has and gains some. It now checks that changeShipment carries TrackingNo 1Z from BOOKED. It checks that the first message is PRINT_PARCEL_CALL, since the booking comes before any print, as the test name and the sales message order both indicate. It checks that the third message is PRINT_DESPATCH_LABEL, matching "booked then its note and labels printed". I deliberately do not name the transfer note's message type, because no existing line states it. The failure test addresses that message by position instead.

A new test asserts that a transfer prints none of Notes, Gift, Invoice, ReturnLabel or ReturnNotes. It loops over the names and passes the service name as the assertion message so a failure says which one printed. assertTrue with a message string is the same static import already in use, so no new import is needed.

The transfer failure test answers TransferNote with the same Errors document the sales failure test uses, code SAP01 and description 'printer offline'. Today no test runs this case. With the new test, the booking succeeds and the note fails. I expect the second message to carry Status FAILURE, ErrorCode SAP01 and ErrorDescription 'printer offline', and no Label call at all. I also expect exactly two messages, the booking and the failed note, since the label step never runs. The count of 2 against the happy path's 3 is what pins the stop.

The transfer refusal test answers Label with the Success='N' Response carrying PRN01. It expects the PRINT_DESPATCH_LABEL message to report PRN01 with Status FAILURE, in line with how the sales failure test reports Status. I do not assert whether the second despatch label is still attempted after the first is refused. Nothing in the sales tests settles that, and guessing would turn the test into a statement about behaviour nobody has specified.

For the collection pack, the existing test grows the same "skips everything else" loop over Label, Gift, Invoice, ReturnLabel, ReturnNotes and TransferNote. It also gains a check that changeShipment is never called, since no booking means nothing to write back. It gains a message count of 1 to go with the single PRINT_DESPATCH_NOTES type it already reads. A new test makes Notes answer the Errors document and expects the PRINT_DESPATCH_NOTES message under /Shipments to report FAILURE, SAP01 and the description, still with no CMSPrint call.

Edge cases to watch: the transfer tests must not rely on getCommonCodeList, because the existing transfer test never answers it. The new transfer tests leave it unanswered too, so they exercise the same configuration. The collection tests keep answering it with an empty list as today. API.reset() in answers() clears calls between tests, so the per-test call counts are independent. Nothing here changes what the sales tests see. printSalesOrder still enriches the same container and passes the same property array, and its callers pass extra properties exactly as before.

The class header comment says tests check calls, write-backs and the Messages list. I extend it with one sentence saying the transfer and collection paths are checked along the same lines. No existing comment becomes false; the inline collection comment moves to the constant along with the data it describes.

@@ -5,7 +5,9 @@
  * success by default, and the carrier booking service refuses its first call and books on later
  * ones, so each test starts from one date retry unless it overrides an answer. Tests check the
  * calls recorded on the shared API stub, the booking details written back through changeShipment,
- * and the Messages list the print method returns.
+ * and the Messages list the print method returns. The transfer order and collection pack paths are
+ * checked the same way as the sales order path: what they book, which prints they make and skip,
+ * and how a failed print is reported.
  */
 package com.zenvenia.om.api.print;
 
@@ -72,14 +74,47 @@
 	private static final String BOOKED = "<ParcelData Success='Y' StatusCode='0' TrackingNo='1Z' CarrierName='UPS'><DespatchLabel>AAA</DespatchLabel>"
 			+ "<DespatchLabel>CCC</DespatchLabel><ReturnLabel>BBB</ReturnLabel></ParcelData>";
 
+	/**
+	 * A GB-to-GB shipment whose only line has LineType CIS, so the shipment reports no normal item.
+	 */
+	private static final String CIS_SHIPMENT = "<Shipments><Shipment><FromAddress Country='GB'/><ToAddress Country='GB'/><ShipmentLines>"
+			+ "<ShipmentLine><OrderLine LineType='CIS'><OrderLineOptions><OrderLineOption/></OrderLineOptions></OrderLine>"
+			+ "<Order OrderHeaderKey='OH1' EnterpriseCode='ZEN'/></ShipmentLine></ShipmentLines></Shipment></Shipments>";
+
 	private Document printSalesOrder(String... extra) throws Exception {
+		return printEnriched("printAllSalesOrderDocuments", extra);
+	}
+
+	/**
+	 * Turns the container into a transfer order, document type 0006 in place of 0001, and makes
+	 * the first booking succeed, so a transfer order is booked once.
+	 */
+	private void useTransferOrder() throws Exception {
+		container = container.replace("DocumentType=\"0001\" CarrierServiceCode", "DocumentType=\"0006\" CarrierServiceCode");
+		API.answer("getShipmentContainerList", container);
+		API.answer("CMSPrint.1", BOOKED);
+	}
+
+	private Document printTransferOrder(String... extra) throws Exception {
+		return printEnriched("printAllTransferOrderDocuments", extra);
+	}
+
+	private Document printCollectionPack() throws Exception {
+		API.answer("getShipmentList", CIS_SHIPMENT);
+		return run(env, PrintAPIUtils.class, "printCISPackDocuments", "<Shipment ShipmentKey='SK1'/>", SERVICES);
+	}
+
+	/**
+	 * Enriches the container and passes it to the named print method with the service properties.
+	 */
+	private Document printEnriched(String method, String... extra) throws Exception {
 		Document enriched = run(env, PrintAPIUtils.class, "enrichShipmentData", "<Container ShipmentContainerKey='SC1'/>");
 		// Appends any extra properties after the fixed service names, keeping the fixed ones
 		// first.
 		String[] properties = java.util.Arrays.copyOf(SERVICES, SERVICES.length + extra.length);
 		System.arraycopy(extra, 0, properties, SERVICES.length, extra.length);
 		// The enriched document is serialized because run takes its input as a string.
-		return run(env, PrintAPIUtils.class, "printAllSalesOrderDocuments", GeneralUtils.convertDocToString(enriched), properties);
+		return run(env, PrintAPIUtils.class, method, GeneralUtils.convertDocToString(enriched), properties);
 	}
 
 	@Test
@@ -187,31 +222,82 @@
 	public void transferOrderIsBookedThenItsNoteAndLabelsPrinted() throws Exception {
 		// Document type 0006 in place of 0001, with the first booking made to succeed, so only one
 		// booking is made.
-		API.answer("getShipmentContainerList", container.replace("DocumentType=\"0001\" CarrierServiceCode", "DocumentType=\"0006\" CarrierServiceCode"));
-		API.answer("CMSPrint.1", BOOKED);
-		Document enriched = run(env, PrintAPIUtils.class, "enrichShipmentData", "<Container ShipmentContainerKey='SC1'/>");
-		Document result = run(env, PrintAPIUtils.class, "printAllTransferOrderDocuments", GeneralUtils.convertDocToString(enriched), SERVICES);
+		useTransferOrder();
+		Document result = printTransferOrder();
 		assertEquals(1, API.getCalls("CMSPrint").size());
 		assertEquals(1, API.getCalls("TransferNote").size());
 		assertEquals(2, API.getCalls("Label").size());
 		assertEquals("3", attr(result, "count(/Container/Messages/Message)"));
+		// The booking's tracking number is written back to the shipment in a single changeShipment
+		// call, as for a sales order.
+		assertEquals("1Z", attr(onlyCall("changeShipment").input, "//Container/@TrackingNo"));
+		// The booking is reported first and the despatch labels last.
+		assertEquals("PRINT_PARCEL_CALL", attr(result, "/Container/Messages/Message[1]/@MessageType"));
+		assertEquals("PRINT_DESPATCH_LABEL", attr(result, "/Container/Messages/Message[3]/@MessageType"));
+	}
+
+	@Test
+	public void transferOrderPrintsNoSalesOrderDocuments() throws Exception {
+		useTransferOrder();
+		printTransferOrder();
+		// Only the transfer note and the despatch labels belong to a transfer; the customer
+		// documents never print.
+		for (String service : new String[] { "Notes", "Gift", "Invoice", "ReturnLabel", "ReturnNotes" }) {
+			assertTrue(service, API.getCalls(service).isEmpty());
+		}
+	}
+
+	@Test
+	public void aFailedTransferNoteStopsTheLabelsAndIsReported() throws Exception {
+		useTransferOrder();
+		API.answer("TransferNote", "<Errors><Error ErrorCode='SAP01' ErrorDescription='printer offline'/></Errors>");
+		Document result = printTransferOrder();
+		// The note's message follows the booking's and carries the error's code and description.
+		assertEquals("FAILURE", attr(result, "/Container/Messages/Message[2]/@Status"));
+		assertEquals("SAP01", attr(result, "/Container/Messages/Message[2]/@ErrorCode"));
+		assertEquals("printer offline", attr(result, "/Container/Messages/Message[2]/@ErrorDescription"));
+		// The despatch labels, which come after the note, never print, so only two messages remain.
+		assertTrue(API.getCalls("Label").isEmpty());
+		assertEquals("2", attr(result, "count(/Container/Messages/Message)"));
+	}
+
+	@Test
+	public void aTransferLabelRefusalIsReportedWithItsErrorCode() throws Exception {
+		useTransferOrder();
+		API.answer("Label", "<Response Success='N' Message='Unable to print' ErrorCode='PRN01' ErrorDescription='Printer PRN-7 offline'/>");
+		Document result = printTransferOrder();
+		assertEquals("FAILURE", attr(result, "/Container/Messages/Message[@MessageType='PRINT_DESPATCH_LABEL']/@Status"));
+		assertEquals("PRN01", attr(result, "/Container/Messages/Message[@MessageType='PRINT_DESPATCH_LABEL']/@ErrorCode"));
 	}
 
 	@Test
 	public void collectionPackPrintsTheNotesWithoutBooking() throws Exception {
-		// A GB-to-GB shipment whose only line has LineType CIS, so the shipment reports no normal
-		// item.
-		API.answer("getShipmentList", "<Shipments><Shipment><FromAddress Country='GB'/><ToAddress Country='GB'/><ShipmentLines>"
-				+ "<ShipmentLine><OrderLine LineType='CIS'><OrderLineOptions><OrderLineOption/></OrderLineOptions></OrderLine>"
-				+ "<Order OrderHeaderKey='OH1' EnterpriseCode='ZEN'/></ShipmentLine></ShipmentLines></Shipment></Shipments>");
 		API.answer("getCommonCodeList", "<CommonCodeList/>");
-		Document result = run(env, PrintAPIUtils.class, "printCISPackDocuments", "<Shipment ShipmentKey='SK1'/>", SERVICES);
+		Document result = printCollectionPack();
 		// No carrier booking is made for this pack; only the despatch notes print.
 		assertTrue(API.getCalls("CMSPrint").isEmpty());
 		assertEquals(1, API.getCalls("Notes").size());
+		for (String service : new String[] { "Label", "Gift", "Invoice", "ReturnLabel", "ReturnNotes", "TransferNote" }) {
+			assertTrue(service, API.getCalls(service).isEmpty());
+		}
+		// With no booking there is nothing to write back to the shipment.
+		assertTrue(API.getCalls("changeShipment").isEmpty());
+		assertEquals("1", attr(result, "count(/Shipments/Messages/Message)"));
 		assertEquals("PRINT_DESPATCH_NOTES", attr(result, "/Shipments/Messages/Message/@MessageType"));
 		assertEquals("N", attr(result, "/Shipments/@ContainsNormalItem"));
 		// The print context is left in the transaction as PRINT_COLLECTION.
 		assertEquals("PRINT_COLLECTION", env.getTxnObject("PRINT_CONTEXT"));
 	}
+
+	@Test
+	public void aFailedCollectionPackNoteIsReported() throws Exception {
+		API.answer("getCommonCodeList", "<CommonCodeList/>");
+		API.answer("Notes", "<Errors><Error ErrorCode='SAP01' ErrorDescription='printer offline'/></Errors>");
+		Document result = printCollectionPack();
+		// The failure is reported with the error's code and description, and still no booking is made.
+		assertEquals("FAILURE", attr(result, "/Shipments/Messages/Message[@MessageType='PRINT_DESPATCH_NOTES']/@Status"));
+		assertEquals("SAP01", attr(result, "/Shipments/Messages/Message[@MessageType='PRINT_DESPATCH_NOTES']/@ErrorCode"));
+		assertEquals("printer offline", attr(result, "/Shipments/Messages/Message[@MessageType='PRINT_DESPATCH_NOTES']/@ErrorDescription"));
+		assertTrue(API.getCalls("CMSPrint").isEmpty());
+	}
 }
